Starting the bottom bar coroutine always submits a BottomBarEvent before it fetches the model's stream. A caller that only wants to collect the stream again, without announcing the event a second time, has no way to do that. Let callers choose to start it without submitting the event. Fetching should work the same either way, and existing callers must keep submitting the event as they do now.

At label 0, once the start result passes its failure check, the coroutine calls submit with a new BottomBarEvent and then gets the repository to fetch from. The submit has no condition on it. The constructor takes only the model, the `$animateContentIn` flag and the completion, so a caller cannot influence it. Anyone who wants the stream again for the same model has to send the event again as well. Whatever listens for that event probably treats it as a fresh start, though I would have to check its handler to be sure.

I want this to be a choice made when the coroutine is constructed, held in a boolean named submitEvent that is true unless a caller says otherwise. Reusing `$animateContentIn` is tempting because it is already there, but by its name it concerns animation, and tying the event to it would change what current launches do. Moving the submit after the fetch would not help either: the event would still go out on every successful launch, and the documented behaviour that it goes out even when the fetch later fails would be lost. A condition directly around the submit call leaves that order alone.

The easy mistake is in create. It builds a fresh instance from the model and the flag, and its comment says that is how each launch starts at label 0. If it did not pass the new choice on, the copy would fall back to true and the event would go out despite the caller's request, so create has to hand submitEvent over along with the rest. The existing three-argument construction also has to survive. There is Java code in the program that uses this class, and Java does not see Kotlin default arguments, so I put the new parameter last and mark the constructor with JvmOverloads, which keeps the three-argument form available.

Take two launches on one model, both with a successful start result. Today they submit two events, whatever the second caller intended. Afterwards, two launches built with three arguments still submit two, while a second launch built with submitEvent set to false brings the total to one and goes straight on to the repository. A launch started with a failed result throws before it reaches the submit, now and afterwards, so the option makes no difference there.

A test should start an instance through create rather than calling invokeSuspend on the one it constructed, since only that route shows whether the choice is carried over. It should check that no event reaches the model when submitEvent is false and that the fetch still happens with the same `$animateContentIn` value. A second case should use the three-argument constructor and expect exactly one event, submitted before the fetch. The comments that describe the event as always being sent need to say that it is now conditional.

@@ -1,5 +1,6 @@
 /*
- * Runs one coroutine for a bottom bar model. It submits a BottomBarEvent, fetches a stream from
+ * Runs one coroutine for a bottom bar model. It submits a BottomBarEvent, unless the caller turns
+ * that off, then fetches a stream from
  * the model's repository using the captured flag, and collects that stream with three
  * continuations bound to the same model. The label field records where to resume, so invokeSuspend
  * must be re-entered with the result of whichever call suspended. The companion holds a state-copy
@@ -19,13 +20,17 @@
 import kotlin.math.sign
 
 /**
- * Suspend lambda that submits a [BottomBarEvent], fetches the model's stream and collects it
- * with three callbacks.
+ * Suspend lambda that optionally submits a [BottomBarEvent], fetches the model's stream and
+ * collects it with three callbacks.
+ *
+ * [submitEvent] decides whether the event goes out at the start of a launch. Pass false to collect
+ * the stream again without announcing the event a second time; fetching does not depend on it.
  */
-internal class BottomAppBarCoroutine(
+internal class BottomAppBarCoroutine @JvmOverloads constructor(
     private val `this$0`: BottomBarModel,
     private val `$animateContentIn`: Boolean,
-    completion: Continuation<in BottomAppBarCoroutine>?
+    completion: Continuation<in BottomAppBarCoroutine>?,
+    private val submitEvent: Boolean = true
 ) : CoroutineLambda(2, completion), Function2 {
     /**
      * Resume point: 0 before fetch, 1 after fetch suspended, 2 after collect suspended; any other
@@ -34,14 +39,15 @@
     private var label = 0
 
     /**
-     * Builds a fresh instance with the same model and flag, so each launch starts at label 0; the
-     * value argument is not stored.
+     * Builds a fresh instance with the same model and flags, so each launch starts at label 0 and
+     * keeps the caller's choice about the event; the value argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         BottomAppBarCoroutine(
             `this$0`,
             `$animateContentIn`,
-            completion as Continuation<in BottomAppBarCoroutine>
+            completion as Continuation<in BottomAppBarCoroutine>,
+            submitEvent
         ) as Continuation<Unit>
 
     /**
@@ -63,9 +69,11 @@
             0 -> {
                 // Rethrows if the coroutine was started with a failed result.
                 ResultChecks.throwOnFailure(result)
-                // The event is submitted before fetching, so it goes out even if fetch later
-                // fails.
-                `this$0`.submit(BottomBarEvent())
+                // When wanted, the event is submitted before fetching, so it goes out even if
+                // fetch later fails. Otherwise the launch goes straight to the fetch.
+                if (submitEvent) {
+                    `this$0`.submit(BottomBarEvent())
+                }
                 val repository = BottomBarModel.getRepository(`this$0`)
                 // Label is set before the call so that, if fetch suspends, the resumed call lands
                 // in case 1 with the fetch result.
